Markers on the route overlay react to nothing when the navigation mode changes: the overlay receives the event and discards it. A screen that wants a clean map in certain modes has to track the mode itself and pair hide and show calls around it, which easily undoes a hide made for another reason.

Let callers choose the navigation modes in which markers stay hidden, with markers returning on leaving those modes unless they are disabled or were hidden explicitly. The choice should take effect immediately and be replaceable later. With no modes chosen, everything must behave as today.

The overlay already gets told about navigation mode changes, because onNaviModeChanged is part of what it implements, but the body is empty. The mode is neither acted on nor remembered. The class comment even says so: it ignores navigation mode changes. So the event arrives at exactly the place that controls marker visibility, and goes no further.

The visibility side is equally forgetful. hideMarkers ends in a direct delegate.setEnabled(false), showMarkers in delegate.setEnabled(true), and setEnabled passes its argument on after storing it in isShow. Nothing records that an explicit hide is in force. That is harmless while those three calls are the only inputs, since the last one wins. Once the mode becomes a fourth input, last one wins is wrong: leaving a mode would have to call setEnabled(true) without knowing whether somebody had hidden the markers on purpose.

I therefore want visibility computed from remembered state. There are three facts: isShow, a new markersHidden flag for the explicit hide, and whether the latest mode is among the chosen ones. One private method, applyVisibility, combines them and is the only place that calls the delegate's setEnabled. The markers are on when the proxy is enabled, no explicit hide is in force and the mode does not hide them.

The tempting shortcut is to have onNaviModeChanged call hideMarkers(true) or showMarkers(true). I reject it because it mixes the two reasons for hiding. Take a chosen mode A and an ordinary mode B. A caller hides the markers in B, the user goes to A and back to B, and the shortcut's show call brings the markers back against the caller's wish. With separate state, markersHidden is still true on return to B and the delegate gets false.

I also do not want to hard-code which modes hide markers. That is a product decision that differs between screens, and a built-in choice would alter the map for everyone who already uses this overlay. A caller-supplied collection of NaviMode values leaves the decision where it belongs, and an empty set is a natural default. It also means this class never has to mention a particular mode constant.

With the default, the results must match what happens now. hideMarkers(true) on an enabled proxy sets markersHidden and the delegate receives false, as before. showMarkers(true) clears it and the delegate receives true, as before. setEnabled needs care: today hideMarkers(true) followed by setEnabled(true) turns the markers back on, because the argument goes straight through. To keep that, setEnabled also clears markersHidden. Without that line the same sequence would give false, a regression for anyone relying on it.

Mode events must stay quiet by default too. Today a change from B to A makes no delegate call at all. I compare whether the mode hides markers before and after the change, and call applyVisibility only when that answer flips. With no modes chosen the answer is false both times, so the delegate is left alone. With A chosen, going from B to A flips it to true and the delegate receives false; going back flips it again and the delegate receives true, provided the proxy is enabled and nothing was hidden explicitly.

The mode has to be recorded even when no modes are chosen. Otherwise a caller that picks A while the navigation is already in A would see nothing until the next event. Because the latest mode is kept, setHiddenNaviModes can run the same before and after comparison and hide at once. Replacing the set with one that lacks A, or with an empty one, brings the markers back the same way.

Two null cases matter. Before the first event there is no mode, so isHiddenByMode answers false for a null mode instead of asking the set; a collection that happens to contain null then cannot hide markers at startup. A null collection is ignored, in line with how null callbacks and configs are dropped according to the class comment. Callers who want to clear the choice pass an empty collection. The values are copied, so later changes to the caller's collection have no effect.

There is one consequence to spell out in the comments. While a chosen mode is current, showMarkers(true) and setEnabled(true) do not make markers visible; they update the remembered state, and the markers appear on leaving the mode. That only concerns callers that have opted in. The class comment needs mending because it would otherwise still claim mode changes are ignored, and the comment in setEnabled should mention both the forgotten hide and the mode.

The new method is only on the class, not on the interfaces, so other implementers are not forced to grow. CarNaviView holds the concrete OverlayProxy type, constructs it with a map view and a context and sets a click listener, so it can reach the option directly and notices nothing until it uses it. One thing still to check is that the delegate copes with route updates while disabled; it probably does, since hideMarkers already puts it in that state.

Tests should pin the default first: a mode change with no chosen modes makes no delegate call, and hideMarkers(true) then setEnabled(true) ends with true. Then the feature: entering A gives false and leaving gives true, choosing A while in A hides at once, an explicit hide survives a trip through A, and setEnabled(false) before leaving A keeps the markers off. A showMarkers(true) inside A that only shows after returning to B completes the set. The delegate is created in the constructor, so a test probably needs some way to observe or replace it.

@@ -1,7 +1,8 @@
 /*
  * Adapts OverlayCallback events and marker settings to a RouteOverlayProxy built on the given map
- * view. Most calls pass straight through. It drops null callbacks and configs, ignores navigation
- * mode changes, and only hides or shows markers when its own isShow flag allows it.
+ * view. Most calls pass straight through. It drops null callbacks and configs, keeps markers hidden
+ * in the navigation modes chosen through setHiddenNaviModes, and only hides or shows markers on
+ * request when its own isShow flag allows it.
  */
 package com.tencent.map.navi.overlay.marker;
 
@@ -14,7 +15,10 @@
 import com.tencent.map.navi.overlay.OverlayCallback;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayProxy implements MarkerOverlayApi, OverlayCallback {
     /**
@@ -22,6 +26,18 @@
      * nothing.
      */
     private boolean isShow;
+    /**
+     * True after an accepted hideMarkers call, until showMarkers or setEnabled overrides it.
+     */
+    private boolean markersHidden;
+    /**
+     * Navigation modes in which markers stay hidden; empty unless a caller chooses some.
+     */
+    private final Set<NaviMode> hiddenNaviModes = new HashSet<>();
+    /**
+     * The last reported navigation mode, or null before the first report.
+     */
+    private NaviMode currentNaviMode;
     private RouteOverlayApi delegate;
 
     public OverlayProxy(MapView mapView, Context context) {
@@ -50,7 +66,8 @@
         if (!idShow) {
             return;
         }
-        this.delegate.setEnabled(false);
+        this.markersHidden = true;
+        applyVisibility();
     }
 
     @Override
@@ -69,12 +86,44 @@
         if (!idShow) {
             return;
         }
-        this.delegate.setEnabled(true);
+        this.markersHidden = false;
+        applyVisibility();
+    }
+
+    /**
+     * Chooses the navigation modes in which markers stay hidden, replacing any earlier choice.
+     * It takes effect at once for the current mode. An empty collection clears the choice, and
+     * null is ignored. While such a mode is current, showMarkers and setEnabled(true) are
+     * remembered, but the markers only appear once the mode is left.
+     */
+    public void setHiddenNaviModes(Collection<NaviMode> naviModes) {
+        if (null == naviModes) {
+            return;
+        }
+        boolean wasHidden = isHiddenByMode();
+        this.hiddenNaviModes.clear();
+        this.hiddenNaviModes.addAll(naviModes);
+        if (wasHidden != isHiddenByMode()) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void onNaviModeChanged(NaviMode naviMode) {
+        boolean wasHidden = isHiddenByMode();
+        this.currentNaviMode = naviMode;
+        // Leave the delegate alone unless the new mode makes a difference.
+        if (wasHidden != isHiddenByMode()) {
+            applyVisibility();
+        }
+    }
 
+    private boolean isHiddenByMode() {
+        return null != currentNaviMode && hiddenNaviModes.contains(currentNaviMode);
+    }
+
+    private void applyVisibility() {
+        this.delegate.setEnabled(isShow && !markersHidden && !isHiddenByMode());
     }
 
     @Override
@@ -90,10 +139,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Unlike hideMarkers and showMarkers, this always reaches the delegate, and it also
-        // records the state that gates them.
-        RouteOverlayApi local = this.delegate;
+        // records the state that gates them. An earlier hideMarkers call is forgotten, so enabling
+        // brings the markers back unless the current navigation mode hides them.
         this.isShow = enabled;
-        local.setEnabled(enabled);
+        this.markersHidden = false;
+        applyVisibility();
     }
 
     @Override
